The settings screen puts every setting into three columns of 22 px rows, starting below the title, and never checks how much room there is. On a short window, or a high GUI scale, or once the config gains more settings, the lower rows overlap the Done button and then run off the bottom of the screen. Those settings cannot be reached at all. Settings that do not fit should go onto further pages, with controls beside Done to move between pages. Opening the screen from the keybind must still start on the first page, and closing must still save.

Right now `method_25426` walks `AuraConfig.class.getFields()`, skips static fields, and places each remaining field by a running counter. The column is `i % 3` and the row is `i / 3`, so the y coordinate is `24 + row * 22`. Nothing compares that y with `field_22790`. The Done button sits at `field_22790 - 26`, so any setting whose row reaches that height is drawn over it. A few rows later the widget is off screen and cannot be clicked or focused. Whether this happens depends only on the window height, the GUI scale and how many public instance fields `AuraConfig` has. The last of these will probably only grow.

I can work out the usable rows from the existing geometry. A row starting at `24 + r * 22` ends 20 px later, and it must end no lower than the top of Done, `field_22790 - 26`. For the last row, `r = rows - 1`, that means `22 * rows + 22 <= field_22790 - 26`, which gives `rows = (field_22790 - 48) / 22`. I wrap that in `Math.max(1, …)` so a tiny window still shows something, and I multiply by three for the columns to get the number of settings per page.

Take a scaled height of 240. There `rows` is 192 / 22 = 8, so a page holds 24 settings. The eighth row starts at 178 and ends at 198, well above Done at 214. If the config had 30 settings, the current lines would put the thirtieth in row 9 at y = 222, covering Done and running past the bottom edge at 240. With paging, page 0 shows the first 24 and page 1 shows the remaining 6 in rows 0 and 1. At a height of 480 the same formula gives 19 rows and 57 settings per page, so everything fits on one page as it does today.

I considered a scrolling list instead. Scrolling would mean an entry widget class and a render override, and it would need calls the file does not use yet. Paging only needs what the file already calls. Each page is a fresh screen opened with `field_22787.method_1507`, the same call `method_25419` uses to return to the parent. Because every toggle and valid text entry is written into `AuraConfig` the moment it happens, nothing is lost when the screen for one page is replaced by the next. Replacing the screen this way does not go through `method_25419`, so the file is not saved on each page turn. The save still happens once, when the player presses Done or Escape on whichever page they are on, and they then return to the original `parent`. Rebuilding the same screen in place would also work, but a new screen per page keeps the build code untouched and avoids clearing widgets by hand.

So the screen carries a `page` number. The public one-argument constructor keeps its signature and delegates with page 0, so the keybind that calls `new AuraConfigScreen(mc.field_1755)` still opens the first page. The page-aware constructor is private, because only this screen navigates between pages. The field list is first collected into a `List<Field>`, in the same order and with the same static filter as before, so the page count is known before any widget is built. The page count is the ceiling of size over per-page, with a minimum of 1. The shown page is clamped to the last page. A screen opened for page 2 and then resized to a taller window would otherwise show an empty page; clamping makes it show the last real page.

Inside the loop the counter becomes the index within the page. The x and y formulas stay exactly as they are, only with `i / 3` instead of the post-increment. Each `Field f` is now a local taken from the list. It is still effectively final, so the toggle and text-field lambdas that capture `f` and `label` compile unchanged. The colour and number handling is not touched.

For navigation I add a "<" button to the left of Done, at `field_22789 / 2 - 76`, and a ">" button to the right, at `field_22789 / 2 + 56`. Both are 20 px wide, leaving a 6 px gap on each side of Done's 100 px. "<" appears only when `shown > 0` and ">" only when `shown < pages - 1`. When everything fits on one page, the screen looks exactly as it does now. The lambdas capture `shown`, which is assigned once. The comment above the layout code gets a clause saying that overflow goes to further pages. The imports gain `java.util.ArrayList` and `java.util.List`.

Edge cases: with zero instance fields, `pages` is 1 and the loop runs zero times. The loop stops at `fields.size()`, so the last page may be partly filled without any index going out of range. Page values only ever come from 0 or from `shown ± 1` behind the guards, so they never go negative. Tab order simply has the arrows after Done.

A test should check three things. Given a height and a field count, the screen builds exactly `min(perPage, remaining)` setting widgets. "<" and ">" appear only when there is a page in that direction. On the 240-high example, nothing lands below y = 214.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,22 +18,34 @@
 @Environment(EnvType.CLIENT)
 public class AuraConfigScreen extends class_437 {
 	private final class_437 parent;
+	private final int page;
 
 	public AuraConfigScreen(class_437 parent) {
+		this(parent, 0);
+	}
+
+	private AuraConfigScreen(class_437 parent, int page) {
 		super(class_2561.method_43470("Aura Farm Settings"));
 		this.parent = parent;
+		this.page = page;
 	}
 
 	@Override
 	protected void method_25426() {
 		AuraConfig cfg = AuraConfig.get();
-		// Three columns of 22 px rows between the title and Done.
+		// Three columns of 22 px rows between the title and Done; settings that do not fit go to further pages.
 		int width = (field_22789 - 40) / 3;
-		int i = 0;
+		int perPage = Math.max(1, (field_22790 - 48) / 22) * 3;
+		List<Field> fields = new ArrayList<>();
 		for (Field f : AuraConfig.class.getFields()) {
-			if (Modifier.isStatic(f.getModifiers())) continue;
+			if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
+		}
+		int pages = Math.max(1, (fields.size() + perPage - 1) / perPage);
+		int shown = Math.min(page, pages - 1);
+		for (int i = 0; i < perPage && shown * perPage + i < fields.size(); i++) {
+			Field f = fields.get(shown * perPage + i);
 			int x = 10 + i % 3 * (width + 10);
-			int y = 24 + i++ / 3 * 22;
+			int y = 24 + i / 3 * 22;
 			String label = f.getName();
 			if (f.getType() == boolean.class) {
 				method_37063(class_4185.method_46430(class_2561.method_43470(label + ((boolean) access(f, cfg, null) ? ": ON" : ": OFF")), b -> {
@@ -52,6 +66,14 @@
 		}
 		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
 			.method_46434(field_22789 / 2 - 50, field_22790 - 26, 100, 20).method_46431());
+		if (shown > 0) {
+			method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> field_22787.method_1507(new AuraConfigScreen(parent, shown - 1)))
+				.method_46434(field_22789 / 2 - 76, field_22790 - 26, 20, 20).method_46431());
+		}
+		if (shown < pages - 1) {
+			method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> field_22787.method_1507(new AuraConfigScreen(parent, shown + 1)))
+				.method_46434(field_22789 / 2 + 56, field_22790 - 26, 20, 20).method_46431());
+		}
 	}
 
 	@Override
